The KQL tests for the /demo/org model would let several real splitting bugs through. The aggregate check reads two entries by index but never confirms there are only two, or that the second is also not a relation. A second request for the KQL of the badly typed action is never made, so a half-built result left behind by the first attempt would go unnoticed. In the join test, nothing checks that the first Person keeps its plain name or that each copy keeps its own alias, and no test shows that suffixes follow join order. The tests should catch these.

The first test collects the main concept's relations into strings and compares the whole list, so that part is strict. The aggregate part is not. It reads `aggregates.get(0)` and `aggregates.get(1)` by name and calls `isRelation()` only on the first. If the splitter added a stray aggregate, or marked `asciiMax` as a relation, the test would still pass. Checking the size and both flags closes that gap at little cost. Two entries is what the test already describes, since it names exactly `total` and `asciiMax`.

The error case is weaker than its comment suggests. The comment says that building the KQL of an action with an untyped relation throws rather than returning a partial result, but the test asks only once. The dangerous case for a lazily built `getKql()` is the second call: if the first attempt stores a half-filled object before it throws, the next call could return that object without error. Repeating the call and expecting the same `ModelException` message is the simplest way to test what the comment promises.

The second test is where the real bug risk sits. It checks `Person[1]` and `Person[2]` for the second and third concepts but says nothing about the first. A numbering that suffixed every occurrence would give `Person[0]`, `Person[1]`, `Person[2]` for "from Person p join Person q on p = q join Person r on q = r". The present assertions accept that, because indices 1 and 2 match. The comment says numbering counts from 1 and that the second Person is `Person[1]`, which implies the first stays `Person`. The first test already shows this for the main concept, where `getName()` is "Person". I want the join test to state it too, next to the suffixed names.

The aliases are also unchecked. If the parser attached the names in the right order but shifted the aliases, for example q on the third concept, then `q.fAge` would be resolved against the wrong concept. That might still pass, depending on where the column ended up. I will assert that there are three concepts, that the first is "Person" with alias "p", and that the others are "Person[1]" with "q" and "Person[2]" with "r". The comment above these lines must change too, so that it says the first keeps its plain name and each copy keeps its alias. The old comment is not false, but it leaves that out.

The column check on the second concept looks only at the data type, "Decimal". Several columns could produce a Decimal, so I will also check that the relation is named "fAge" and that `isRelation()` is true. This is the contrast the test name promises: `upper(p.fName)` is not a relation and has no type, while the plain `q.fAge` is a relation with a type. I will hold that relation in a local variable, and I will keep the concept list in one too instead of calling `kql.getQConceptList()` repeatedly.

One more case is missing entirely: the suffix must follow join order, not the alias. With "from Person r join Person p on r = p", an implementation that sorted by alias or keyed on the alias letter would put p first and give r the suffix. Under correct behaviour the first concept is "Person" with alias "r" and the second is "Person[1]" with alias "p". The select list "r.fName, p.fAge" then shows that columns follow the alias. fName lands on the first concept with type "String", and fAge on the second with type "Decimal". Those types are the ones the first test already shows the model giving these fields. This needs its own test method, built the same way as the existing one from `new Kql()`, `setOwnerElement` and `setStatement`.

I considered adding an expected-relation list for the concepts in the second test, in the style of the first. But the constant column "1 as one" and the join conditions could plausibly be routed in more than one legitimate way. Fixing their placement would pin down behaviour the tests have never described. I keep the new assertions to things the statement itself settles: names, aliases, the alias-qualified columns and their model types.

Nothing outside the test changes. Every existing assertion stays as it is, or is restated through a local variable with the same value. No import is needed, because `List`, `QConcept` and `QRelation` are already used in the file. Each test parses its own model, so the new method cannot disturb the other two.

In short, the sharpened tests fix the size of the aggregate list and both its relation flags, and they require repeated failure for the untyped relation. They also pin the unsuffixed first concept and each alias in a three-way join, the name and relation status of `q.fAge`, and suffixing by join order in a join whose aliases are reversed.

@@ -45,13 +45,22 @@
 				"fAge Decimal 年龄", "Person Object 人员"), relations);
 		// Aggregate columns are listed separately from the main concept's relations.
 		List<QRelation> aggregates = action.getKql().getAggregateRelationList();
+		assertEquals(2, aggregates.size());
 		assertEquals("total", aggregates.get(0).getName());
 		assertEquals("asciiMax", aggregates.get(1).getName());
 		assertFalse(aggregates.get(0).isRelation());
+		assertFalse(aggregates.get(1).isRelation());
 
 		try {
 			// Building the KQL of an action whose relation lacks data-type throws rather than
 			// returning a partial result.
+			model.findAction("badAction").getKql();
+			fail();
+		} catch (ModelException e) {
+			assertEquals("concept(Person), relation(fNone)必须定义data-type", e.getMessage());
+		}
+		try {
+			// Asking again must fail the same way instead of handing back what the first attempt left.
 			model.findAction("badAction").getKql();
 			fail();
 		} catch (ModelException e) {
@@ -65,15 +74,45 @@
 		Kql kql = new Kql();
 		kql.setOwnerElement(model.findAction("queryPersonAction"));
 		kql.setStatement("select upper(p.fName) as u, 1 as one, q.fAge", "from Person p join Person q on p = q join Person r on q = r");
-		QConcept p = kql.getQConceptList().get(0);
-		// A concept joined again gets an index suffix, counting from 1 in join order: the second
-		// Person is Person[1], the third Person[2].
-		assertEquals("Person[1]", kql.getQConceptList().get(1).getName());
-		assertEquals("Person[2]", kql.getQConceptList().get(2).getName());
+		List<QConcept> concepts = kql.getQConceptList();
+		assertEquals(3, concepts.size());
+		QConcept p = concepts.get(0);
+		// A concept joined again gets an index suffix, counting from 1 in join order: the first
+		// Person keeps its plain name, the second is Person[1], the third Person[2]. Each keeps
+		// its own alias.
+		assertEquals("Person", p.getName());
+		assertEquals("p", p.getAlias());
+		assertEquals("Person[1]", concepts.get(1).getName());
+		assertEquals("q", concepts.get(1).getAlias());
+		assertEquals("Person[2]", concepts.get(2).getName());
+		assertEquals("r", concepts.get(2).getAlias());
 		// upper(p.fName) is an expression, so it is not a relation and has no data type.
 		assertFalse(p.getQRelationList().get(0).isRelation());
 		assertNull(p.getQRelationList().get(0).getDataType());
-		assertEquals("Decimal", kql.getQConceptList().get(1).getQRelationList().get(0).getDataType());
+		QRelation qAge = concepts.get(1).getQRelationList().get(0);
+		assertEquals("fAge", qAge.getName());
+		assertTrue(qAge.isRelation());
+		assertEquals("Decimal", qAge.getDataType());
 		assertTrue(kql.getAggregateRelationList().isEmpty());
 	}
+
+	@Test
+	public void repeatedConceptSuffixFollowsJoinOrderNotAlias() {
+		Model model = ModelParser.parseModel(ModelStaxParserTest.BASE, "/demo/org");
+		Kql kql = new Kql();
+		kql.setOwnerElement(model.findAction("queryPersonAction"));
+		kql.setStatement("select r.fName, p.fAge", "from Person r join Person p on r = p");
+		List<QConcept> concepts = kql.getQConceptList();
+		assertEquals(2, concepts.size());
+		// The concept written first stays unsuffixed even though its alias sorts after the other.
+		assertEquals("Person", concepts.get(0).getName());
+		assertEquals("r", concepts.get(0).getAlias());
+		assertEquals("Person[1]", concepts.get(1).getName());
+		assertEquals("p", concepts.get(1).getAlias());
+		// Columns go to the concept their alias names.
+		assertEquals("fName", concepts.get(0).getQRelationList().get(0).getName());
+		assertEquals("String", concepts.get(0).getQRelationList().get(0).getDataType());
+		assertEquals("fAge", concepts.get(1).getQRelationList().get(0).getName());
+		assertEquals("Decimal", concepts.get(1).getQRelationList().get(0).getDataType());
+	}
 }
